Only rectangles can be drawn at fractional inch positions and sizes, and only rectangles come out right in both outputs. Lines, ovals, arcs, rounded rectangles, polylines and polygons accept whole inches only. Their EPS output gets the raw inch numbers as if they were points, so a one-inch line is one point long in the PostScript, while the stroke width set for it is converted. Rounded rectangles convert their two EPS arc sizes through different routines. Every primitive shape should accept fractional inches and draw at the same physical size in the image and the EPS document.

The class sends every call to two contexts: a raster Graphics2D on a BufferedImage sized at the image dpi, and an EPS context whose unit is the PostScript point at EPS_DPI. The callers' unit is the inch. drawRect and fillRect already do this well. Their int overloads widen to double and forward to a double overload. That overload builds one inch rectangle, converts it once with CommonUtil.inchToPoint(dpi, rect) for the raster, once with CommonUtil.inchToPoint(EPS_DPI, rect) for the EPS side, and draws or fills the converted Rectangle2D as a Shape so fractions survive.

The other drawing primitives do not follow that pattern. drawLine, drawOval, fillOval, drawArc, fillArc, drawRoundRect, drawPolygon, drawPolyline and fillPolygon convert only for the raster side. They truncate every converted value to int, and then hand the EPS context the untouched inch values, for example epsG2d.drawLine(x1, y1, x2, y2). The EPS document is set up in points, since setupEPSDocument sizes the page with inchToPoint(EPS_DPI, size), so those shapes land at a seventy-second of their intended size in the EPS output. setStroke converts a BasicStroke width at EPS_DPI, so on the EPS side a line drawn with raw inch coordinates also gets a stroke width in points. Geometry and stroke disagree there.

A concrete case shows the size of the error. At dpi 300, drawLine(0, 0, 1, 0) today goes to the raster from (0, 0) to what is probably (300, 0), given that buildImage's own example maps 2.0 inch at 300 dpi to 600 pixels. The EPS context gets (0, 0) to (1, 0), a one-point line on a page that is 72 points per inch. After the change the raster line is the same, and the EPS line runs from (0, 0) to (72, 0). A fractional call such as drawLine(0.25, 0.0, 0.25, 1.0) cannot be expressed today at all. With the new double overload it gives x = 75 on the raster and x = 18 on the EPS side, again assuming inchToPoint multiplies by the dpi as it appears to.

fillRoundRect is a half-step in the right direction. It converts the box at EPS_DPI for the EPS side, but truncates everything to int. It also converts the arc width with CommonUtil.inchToPixel((double) EPS_DPI, arcWidth) and the arc height with CommonUtil.inchToPoint((double) EPS_DPI, arcHeight). Two different routines for the two halves of one corner radius look like a slip. drawRoundRect, by contrast, does not convert the EPS side at all.

The fix I want mirrors drawRect and fillRect for every primitive shape. Each int overload widens its arguments and forwards to a new double overload. The double overload builds a java.awt.geom shape in device units, once per context, and draws or fills it with draw(Shape) or fill(Shape). Lines become Line2D.Double from two converted points. Ovals become Ellipse2D.Double over a converted bounding box. Arcs become Arc2D.Double over a converted box, with Arc2D.OPEN for drawArc and Arc2D.PIE for fillArc, which is what Graphics.fillArc paints. Rounded rectangles become RoundRectangle2D.Double, with the arc width and height converted together as a point pair, the same way drawRoundRect already converts them for the raster. Polygons and polylines become a Path2D.Double through the converted vertices, closed for polygons and open for polylines.

I keep the conversion on CommonUtil instead of building an inch shape and scaling it with an AffineTransform. Apart from one inchToPixel call in fillRoundRect, the file uses only inchToPoint, on rectangles, points, dimensions and scalars. Assuming the conversion is a plain multiplication would tie these shapes to an inference, while every other path stays on CommonUtil. Converting rectangles for bounding boxes and points for vertices and arc sizes uses only overloads already called here with Rectangle2D.Double and Point2D.Double arguments.

I also prefer building shapes over calling the int primitives of each context with rounded values. The drawRect comment gives the reason: draw(Shape) keeps fractional converted values instead of truncating them to whole pixels. On the EPS side, an int call would throw away most of the precision a point has at 72 per inch. A tenth of an inch is 7.2 points, and truncating it to 7 moves a barcode element visibly.

The small builders live as private helpers near buildImage: toLine, toOval, toArc, toRoundRect and toPath, each taking the target dpi. Each double overload then reads as two calls, one with dpi and one with EPS_DPI inside the drawEPS check, the same shape as fillRect. For the polygon int overloads I need a way to turn int[] into double[], because arrays do not widen. toDoubles copies only the first nPoints entries.

That touches an edge case the current loops get wrong. They walk xPoints.length, not nPoints, so a yPoints array shorter than xPoints throws even when nPoints is small. That quirk is spelled out in the drawPolygon comment. The new path reads only the first nPoints vertices, which is what Graphics.drawPolygon promises. Arrays shorter than nPoints still throw ArrayIndexOutOfBoundsException, as the Graphics contract allows. A zero or negative nPoints gives an empty path. Path2D.closePath on a path with no moveTo throws IllegalPathStateException, so toPath closes only when at least one vertex was added. Polygons are built with WIND_EVEN_ODD to match java.awt.Polygon's fill rule, so self-intersecting fills look the same as before.

The raster side changes slightly too, and a caller could notice. Before, these primitives truncated each converted coordinate to int and used the int-pixel Graphics calls. Now the exact converted values are drawn as shapes, so edges can sit a fraction of a pixel away from where they did. Graphics.drawOval covers width plus one pixels, and stroking an Ellipse2D of the same box with a one-pixel stroke covers that extra pixel too. drawRect already strokes a shape for rectangles, so this makes the primitives consistent with each other. The larger change a caller will see is the EPS output: every one of these shapes except the fillRoundRect one, which is already converted at EPS_DPI, is now 72 times larger in the EPS stream, which is the correct physical size.

Other coordinate methods stay as they are: clearRect, clipRect, setClip(int...), copyArea, translate, rotate and the drawImage overloads. They are not primitive shape drawing, and some of them interact with the getters that report EPS state, so changing their units is a separate decision. The class header comment currently says the EPS context gets raw values or an EPS_DPI conversion depending on the method. I reword it to say that text and the primitive shapes convert for both contexts and that those other calls still pass raw values. The comments inside the rewritten methods describe the new behaviour. The drawPolygon remark about array lengths goes away because it is no longer true.

The new imports are Arc2D, Ellipse2D, Line2D, Path2D and RoundRectangle2D from java.awt.geom, all standard library. Existing int signatures keep their names and parameter lists, so callers compile unchanged. The new double overloads sit beside them the same way drawRect(double...) and fillRect(double...) already do. An int literal call still binds to the int overload, which then forwards.

A test should pin several things. First, drawLine(0, 0, 1, 0) at some dpi puts a horizontal run of dpi pixels into getBarcodeImage, and the EPS bytes contain a path of 72 units rather than 1. Second, fillOval(0.25, 0.25, 0.5, 0.5) at dpi 300 paints the centre pixel near (150, 150) and leaves (10, 10) transparent. Third, fillRoundRect with equal arc width and height gives a symmetric corner in the EPS output. Fourth, drawPolygon with an xPoints longer than yPoints and a small nPoints no longer throws. Fifth, nPoints of 0 for drawPolygon and fillPolygon draws nothing and does not throw. Sixth, with setDrawEPS(false), the EPS bytes do not grow when shapes are drawn.

@@ -3,8 +3,11 @@
  * BufferedImage sized as the painting area in inches times the image dpi, and a
  * BarcodeEPSGraphics2D writing PostScript into an in-memory byte stream at the fixed EPS_DPI.
  * Calls that take int or double coordinates treat them as inches and convert them with CommonUtil
- * for the raster context. Depending on the method, the EPS context gets either the raw values or a
- * conversion at EPS_DPI. Shapes, transforms, hints and colors pass unchanged to both. Reads such
+ * for the raster context. Text and the primitive shapes (rectangles, lines, ovals, arcs, rounded
+ * rectangles, polylines and polygons) are also converted at EPS_DPI for the EPS context and keep
+ * fractional inches on both sides; other int calls such as clipRect, clearRect, copyArea and the
+ * image overloads still give the EPS context the raw values. Shapes, transforms, hints and colors
+ * pass unchanged to both. Reads such
  * as getColor or getTransform come from the EPS context while drawEPS is on and from the raster
  * context otherwise. A caller builds it with a dpi and size, draws, reads getBarcodeImage and
  * getEPSBytes, calls reset to start a new drawing and dispose to release both contexts and the
@@ -32,9 +35,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -606,13 +614,18 @@
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        // Only the bounding box is converted. Start and arc angles are degrees and reach both
-        // contexts unchanged.
-        Rectangle2D pos = CommonUtil.inchToPoint(dpi, new Rectangle2D.Float(x, y, width, height));
-        g2d.drawArc((int) pos.getX(), (int) pos.getY(), (int) pos.getWidth(), (int) pos.getHeight(), startAngle,
-                arcAngle);
-        if (drawEPS) {
-            epsG2d.drawArc(x, y, width, height, startAngle, arcAngle);
+        // Routes int calls through the double overload, as drawRect does.
+        drawArc((double) x, (double) y, (double) width, (double) height, (double) startAngle, (double) arcAngle);
+    }
+
+    /**
+     * Draws an open arc whose bounding box is given in inches. Only the box is converted, once per
+     * context; start and arc angles are degrees and reach both contexts unchanged.
+     */
+    public void drawArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
+        g2d.draw(toArc(dpi, x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+        if (drawEPS) {
+            epsG2d.draw(toArc(EPS_DPI, x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
         }
     }
 
@@ -706,107 +719,130 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        // Each endpoint is converted and truncated on its own, so the raster line can shift by
-        // under a pixel at either end.
-        Point2D pos = CommonUtil.inchToPoint(dpi, new Point2D.Float(x1, y1));
-        Point2D pos1 = CommonUtil.inchToPoint(dpi, new Point2D.Float(x2, y2));
-        g2d.drawLine((int) pos.getX(), (int) pos.getY(), (int) pos1.getX(), (int) pos1.getY());
-        if (drawEPS) {
-            epsG2d.drawLine(x1, y1, x2, y2);
+        // Routes int calls through the double overload, as drawRect does.
+        drawLine((double) x1, (double) y1, (double) x2, (double) y2);
+    }
+
+    /**
+     * Draws a line between two points given in inches. Both endpoints are converted per context
+     * and kept fractional, so the line has the same physical length in the image and the EPS.
+     */
+    public void drawLine(double x1, double y1, double x2, double y2) {
+        g2d.draw(toLine(dpi, x1, y1, x2, y2));
+        if (drawEPS) {
+            epsG2d.draw(toLine(EPS_DPI, x1, y1, x2, y2));
         }
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        // The oval's bounding box is converted and truncated, while the EPS context gets the raw
-        // values.
-        Rectangle2D ros = CommonUtil.inchToPoint(dpi, new Rectangle2D.Float(x, y, width, height));
-        g2d.drawOval((int) ros.getX(), (int) ros.getY(), (int) ros.getWidth(), (int) ros.getHeight());
-        if (drawEPS) {
-            epsG2d.drawOval(x, y, width, height);
+        // Routes int calls through the double overload, as drawRect does.
+        drawOval((double) x, (double) y, (double) width, (double) height);
+    }
+
+    /**
+     * Draws the outline of an oval whose bounding box is given in inches, converted once per
+     * context.
+     */
+    public void drawOval(double x, double y, double width, double height) {
+        g2d.draw(toOval(dpi, x, y, width, height));
+        if (drawEPS) {
+            epsG2d.draw(toOval(EPS_DPI, x, y, width, height));
         }
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        // The loop converts every element of xPoints, not just the first nPoints, so yPoints must
-        // be at least as long as xPoints. The EPS side gets the original arrays.
-        Point2D[] pos = new Point2D[xPoints.length];
-        int[] posx = new int[xPoints.length];
-        int[] posy = new int[yPoints.length];
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = CommonUtil.inchToPoint(dpi, new Point2D.Float(xPoints[i], yPoints[i]));
-            posx[i] = (int) pos[i].getX();
-            posy[i] = (int) pos[i].getY();
-        }
-        g2d.drawPolygon(posx, posy, nPoints);
-        if (drawEPS) {
-            epsG2d.drawPolygon(xPoints, yPoints, nPoints);
+        // Routes int calls through the double overload. Only the first nPoints vertices are read.
+        drawPolygon(toDoubles(xPoints, nPoints), toDoubles(yPoints, nPoints), nPoints);
+    }
+
+    /**
+     * Draws a closed polygon through the first nPoints vertices, given in inches and converted
+     * per context. Both arrays need at least nPoints entries.
+     */
+    public void drawPolygon(double[] xPoints, double[] yPoints, int nPoints) {
+        g2d.draw(toPath(dpi, xPoints, yPoints, nPoints, true));
+        if (drawEPS) {
+            epsG2d.draw(toPath(EPS_DPI, xPoints, yPoints, nPoints, true));
         }
     }
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        // Same conversion as drawPolygon. Each vertex is converted and truncated separately, and
-        // the EPS side gets the untouched arrays.
-        Point2D[] pos = new Point2D[xPoints.length];
-        int[] posx = new int[xPoints.length];
-        int[] posy = new int[yPoints.length];
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = CommonUtil.inchToPoint(dpi, new Point2D.Float(xPoints[i], yPoints[i]));
-            posx[i] = (int) pos[i].getX();
-            posy[i] = (int) pos[i].getY();
-        }
-        g2d.drawPolyline(posx, posy, nPoints);
-        if (drawEPS) {
-            epsG2d.drawPolyline(xPoints, yPoints, nPoints);
+        // Routes int calls through the double overload. Only the first nPoints vertices are read.
+        drawPolyline(toDoubles(xPoints, nPoints), toDoubles(yPoints, nPoints), nPoints);
+    }
+
+    /**
+     * Draws an open polyline through the first nPoints vertices, given in inches and converted
+     * per context.
+     */
+    public void drawPolyline(double[] xPoints, double[] yPoints, int nPoints) {
+        g2d.draw(toPath(dpi, xPoints, yPoints, nPoints, false));
+        if (drawEPS) {
+            epsG2d.draw(toPath(EPS_DPI, xPoints, yPoints, nPoints, false));
         }
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        // The arc width and height are converted as a point pair, so the corner rounding scales
-        // with the box on the raster side.
-        Point2D pos = CommonUtil.inchToPoint(dpi, new Point2D.Float(arcWidth, arcHeight));
-        Rectangle2D ros = CommonUtil.inchToPoint(dpi, new Rectangle2D.Float(x, y, width, height));
-        g2d.drawRoundRect((int) ros.getX(), (int) ros.getY(), (int) ros.getWidth(), (int) ros.getHeight(), (int) pos
-                .getX(), (int) pos.getY());
-        if (drawEPS) {
-            epsG2d.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        // Routes int calls through the double overload, as drawRect does.
+        drawRoundRect((double) x, (double) y, (double) width, (double) height, (double) arcWidth,
+                (double) arcHeight);
+    }
+
+    /**
+     * Draws a rounded rectangle given in inches. The arc width and height are converted as a
+     * point pair with the same dpi as the box, so the corner rounding scales with it in both
+     * contexts.
+     */
+    public void drawRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {
+        g2d.draw(toRoundRect(dpi, x, y, width, height, arcWidth, arcHeight));
+        if (drawEPS) {
+            epsG2d.draw(toRoundRect(EPS_DPI, x, y, width, height, arcWidth, arcHeight));
         }
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        // Only the bounding box is converted. Angles pass through unchanged.
-        Rectangle2D ros = CommonUtil.inchToPoint(dpi, new Rectangle2D.Float(x, y, width, height));
-        g2d
-                .fillArc((int) ros.getX(), (int) ros.getY(), (int) ros.getWidth(), (int) ros.getHeight(), startAngle,
-                        arcAngle);
-        if (drawEPS) {
-            epsG2d.fillArc(x, y, width, height, startAngle, arcAngle);
+        // Routes int calls through the double overload, as fillRect does.
+        fillArc((double) x, (double) y, (double) width, (double) height, (double) startAngle, (double) arcAngle);
+    }
+
+    /**
+     * Fills a pie-shaped arc whose bounding box is given in inches. Angles pass through unchanged.
+     */
+    public void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
+        g2d.fill(toArc(dpi, x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+        if (drawEPS) {
+            epsG2d.fill(toArc(EPS_DPI, x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
         }
     }
 
     public void fillOval(int x, int y, int width, int height) {
-        // The bounding box is converted and truncated for the raster, while the EPS side gets the
-        // raw inch values.
-        Rectangle2D ros = CommonUtil.inchToPoint(dpi, new Rectangle2D.Float(x, y, width, height));
-        g2d.fillOval((int) ros.getX(), (int) ros.getY(), (int) ros.getWidth(), (int) ros.getHeight());
-        if (drawEPS) {
-            epsG2d.fillOval(x, y, width, height);
+        // Routes int calls through the double overload, as fillRect does.
+        fillOval((double) x, (double) y, (double) width, (double) height);
+    }
+
+    /**
+     * Fills an oval whose bounding box is given in inches, converted once per context.
+     */
+    public void fillOval(double x, double y, double width, double height) {
+        g2d.fill(toOval(dpi, x, y, width, height));
+        if (drawEPS) {
+            epsG2d.fill(toOval(EPS_DPI, x, y, width, height));
         }
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        // Same per-vertex conversion as drawPolygon, so both arrays need at least xPoints.length
-        // entries.
-        Point2D[] pos = new Point2D[xPoints.length];
-        int[] posx = new int[xPoints.length];
-        int[] posy = new int[yPoints.length];
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = CommonUtil.inchToPoint(dpi, new Point2D.Float(xPoints[i], yPoints[i]));
-            posx[i] = (int) pos[i].getX();
-            posy[i] = (int) pos[i].getY();
-        }
-        g2d.fillPolygon(posx, posy, nPoints);
-        if (drawEPS) {
-            epsG2d.fillPolygon(xPoints, yPoints, nPoints);
+        // Routes int calls through the double overload. Only the first nPoints vertices are read.
+        fillPolygon(toDoubles(xPoints, nPoints), toDoubles(yPoints, nPoints), nPoints);
+    }
+
+    /**
+     * Fills a polygon through the first nPoints vertices, given in inches, with the even-odd rule
+     * that java.awt.Polygon uses.
+     */
+    public void fillPolygon(double[] xPoints, double[] yPoints, int nPoints) {
+        g2d.fill(toPath(dpi, xPoints, yPoints, nPoints, true));
+        if (drawEPS) {
+            epsG2d.fill(toPath(EPS_DPI, xPoints, yPoints, nPoints, true));
         }
     }
 
@@ -832,20 +868,20 @@
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-
-        Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
-        // The inch rectangle is converted once per context, and on the raster side the arc sizes
-        // use the same dpi as the box before every value is truncated.
-        Rectangle2D tmp = CommonUtil.inchToPoint(dpi, rect);
-        g2d.fillRoundRect((int) tmp.getX(), (int) tmp.getY(), (int) tmp.getWidth(), (int) tmp.getHeight(),
-                (int) CommonUtil.inchToPoint(dpi, arcWidth), (int) CommonUtil.inchToPoint(dpi, arcHeight));
-        if (drawEPS) {
-            tmp = CommonUtil.inchToPoint(EPS_DPI, rect);
-            epsG2d.fillRoundRect((int) tmp.getX(), (int) tmp.getY(), (int) tmp.getWidth(), (int) tmp.getHeight(),
-                    (int) CommonUtil.inchToPixel((double) EPS_DPI, arcWidth), (int) CommonUtil.inchToPoint((double) EPS_DPI, arcHeight));
-
-        }
-
+        // Routes int calls through the double overload, as fillRect does.
+        fillRoundRect((double) x, (double) y, (double) width, (double) height, (double) arcWidth,
+                (double) arcHeight);
+    }
+
+    /**
+     * Fills a rounded rectangle given in inches. The box and both arc sizes are converted with the
+     * same dpi per context and keep their fractions.
+     */
+    public void fillRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {
+        g2d.fill(toRoundRect(dpi, x, y, width, height, arcWidth, arcHeight));
+        if (drawEPS) {
+            epsG2d.fill(toRoundRect(EPS_DPI, x, y, width, height, arcWidth, arcHeight));
+        }
     }
 
     public Shape getClip() {
@@ -1001,6 +1037,77 @@
         // changes made while it is off are not replayed on the EPS context when it is turned back
         // on.
         this.drawEPS = drawEPS;
+    }
+
+    /**
+     * Builds a line between two inch points, converted at the given dpi.
+     */
+    private Shape toLine(int targetDpi, double x1, double y1, double x2, double y2) {
+        Point2D pos = CommonUtil.inchToPoint(targetDpi, new Point2D.Double(x1, y1));
+        Point2D pos1 = CommonUtil.inchToPoint(targetDpi, new Point2D.Double(x2, y2));
+        return new Line2D.Double(pos, pos1);
+    }
+
+    /**
+     * Builds an oval inside an inch bounding box, converted at the given dpi.
+     */
+    private Shape toOval(int targetDpi, double x, double y, double width, double height) {
+        Rectangle2D box = CommonUtil.inchToPoint(targetDpi, new Rectangle2D.Double(x, y, width, height));
+        return new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * Builds an arc inside an inch bounding box, converted at the given dpi. The angles are
+     * degrees and are not converted.
+     */
+    private Shape toArc(int targetDpi, double x, double y, double width, double height, double startAngle,
+            double arcAngle, int closure) {
+        Rectangle2D box = CommonUtil.inchToPoint(targetDpi, new Rectangle2D.Double(x, y, width, height));
+        return new Arc2D.Double(box, startAngle, arcAngle, closure);
+    }
+
+    /**
+     * Builds a rounded rectangle from inch values, converting the box and the arc sizes at the
+     * same dpi.
+     */
+    private Shape toRoundRect(int targetDpi, double x, double y, double width, double height, double arcWidth,
+            double arcHeight) {
+        Rectangle2D box = CommonUtil.inchToPoint(targetDpi, new Rectangle2D.Double(x, y, width, height));
+        Point2D arc = CommonUtil.inchToPoint(targetDpi, new Point2D.Double(arcWidth, arcHeight));
+        return new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(), arc.getX(), arc
+                .getY());
+    }
+
+    /**
+     * Builds a path through the first nPoints inch vertices, converted at the given dpi. A path
+     * without vertices is left empty, since closing it would throw.
+     */
+    private Shape toPath(int targetDpi, double[] xPoints, double[] yPoints, int nPoints, boolean close) {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (int i = 0; i < nPoints; i++) {
+            Point2D pos = CommonUtil.inchToPoint(targetDpi, new Point2D.Double(xPoints[i], yPoints[i]));
+            if (i == 0) {
+                path.moveTo(pos.getX(), pos.getY());
+            } else {
+                path.lineTo(pos.getX(), pos.getY());
+            }
+        }
+        if (close && nPoints > 0) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the first count values into a double array. A count above the array length throws
+     * ArrayIndexOutOfBoundsException, as the Graphics polygon methods allow.
+     */
+    private static double[] toDoubles(int[] values, int count) {
+        double[] result = new double[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     /**
